A closed mini app's snapshot keeps its pages and render views in memory for up to five minutes, and nothing here reacts when the system reports memory pressure in that time. Please release closed snapshots early in that situation. When memory is running low, or the host process is in the background, only the most recently closed mini app should stay reopenable. When memory is critical, none should. Mild pressure, or the UI merely being hidden, should change nothing. A mini app reopened from its snapshot must never be touched, and the five-minute expiry stays as it is.

Once a snapshot is stored, `putCacheBundle` records `cacheTime` and posts a `destroy` call delayed by `MAX_TIME_MILL_SECOND`, which is 300000 ms. From then on the snapshot leaves by that timer, or because some code calls `destroy` or `clearAll`. None of these paths knows how much memory the device has left, so a snapshot nobody returns to holds its pages for the full five minutes, even if the system asks the process to shrink after ten seconds.

That matters because of what a snapshot contains. The header says `destroy` releases render views, entries and the stored `MiniApp`, so all of that stays alive until then. Render views are probably the heaviest objects in the process, and a snapshot only saves rebuilding pages. It is better to lose that convenience than to have the whole process killed, which would lose every snapshot anyway.

Android already delivers the signal I need through `ComponentCallbacks2`. I register one callback object on the application context, using `GZLMiniAppUtil.getAppContext()`, which `putCacheBundle` already uses for `setOriginContext`. The alternative is a public trim method that the host calls from its own `Application`, but then the feature does nothing until every host wires it up. `clearAll` is already called from a clear-cache service and from the initialisation code, yet it is too blunt here because it destroys every instance, including one the user is looking at.

That last point is the main hazard. `openCacheMiniApp` cancels the timer, but nothing in its opening lines empties the snapshot, and `GZLBaseActivity` asks its handle `hasCache()` and `isFirstPage()` while pages are on screen. So having cached pages probably does not prove that a mini app is closed. If the trim relied on `hasCache()` alone, it could call `destroy` on a reopened mini app and take render views away from visible pages.

I therefore add a private flag, `awaitingReopen`. It becomes true in `putCacheBundle` just before the expiry timer is posted, and false in `openCacheMiniApp` and `destroy`, the two places that clear `cacheTimeHandler`. The flag thus marks the snapshots that the timer is due to destroy. Trimming only brings forward something that would happen within five minutes anyway, so it adds no new kind of outcome for callers.

Asking the handler whether a message is pending would be the obvious way to avoid a flag. However, the timer is posted as a plain lambda with no token or message code, so there is nothing simple to query. Changing how the timer is posted would touch the expiry path, which is meant to stay as it is. A boolean next to `cacheTime` is easier to read.

The level mapping needs care, because the trim constants do not form one scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the second only says that the interface is no longer visible. A plain "level at or above 10" test would discard snapshots whenever the user presses Home. `getKeepCount` checks the ranges from the top down and returns null for `TRIM_MEMORY_UI_HIDDEN` and for anything below `TRIM_MEMORY_RUNNING_LOW`, which means that nothing is released.

For the remaining levels I use two answers. `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE` keep `PRESSURE_KEEP_COUNT` snapshots, which is one. `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_COMPLETE` and `onLowMemory` keep none. The mini app closed last is the one most likely to be reopened, so it is the right one to spare. The visible cost is that a user who leaves the host for a while may find that older mini apps start cold, and the task accepts that.

Take three closed mini apps whose `cacheTime` values are 1000, 2000 and 3000, and let level 10 arrive. Under the present lines nothing happens, and all three wait for their own timers. Under the new lines `getKeepCount(10)` returns 1, the list is sorted to 3000, 2000, 1000, and `drop(1)` leaves 2000 and 1000 to be destroyed. With level 15 the count is 0 and all three go, while with level 20 the result is null and all three stay.

Now add a fourth mini app with `cacheTime` 4000 that the user has reopened. Its flag is false, so `trimClosedSnapshots` filters it out before sorting. It is neither destroyed nor counted, and at level 10 the snapshot from 3000 still survives. Counting it would be wrong, because the single spared place would go to a mini app that is not at risk, and every closed one would be lost.

The filter also requires `hasCache()`. `MiniAppStackUtil` can call `clear()` on an instance without calling `destroy`, and this probably leaves one with no pages while its timer is still running. Such an instance must not occupy the spared place ahead of a snapshot that can really be reopened. It keeps its timer and goes away then, as it does today.

Threading looks safe. Android delivers component callbacks on the main thread, and the expiry timer runs on the main looper as well, so a trim cannot interleave with an expiry. `putCacheBundle` is probably called on the main thread too, since it works on activities, though that is worth checking at its call site. `trimClosedSnapshots` builds its own sorted list before it destroys anything, so it does not depend on `cacheMap` staying unchanged during the loop.

Registration happens when the first snapshot is stored, and `memoryCallbacksRegistered` prevents a second one. If the application context is not available yet, the method returns without setting that flag, so the next stored snapshot tries again. I never unregister, because the callback object belongs to the companion, holds no activity and finds nothing to do when no snapshot is waiting. A `clearAll` therefore needs no extra handling, and a mini app cached after it is covered straight away.

Tests should pin down the level mapping and the selection. For the mapping, levels 5 and 20 release nothing, levels 10, 40 and 60 leave the newest closed snapshot, and levels 15 and 80 leave none. For the selection, a reopened mini app survives level 80, and once it is closed and stored again it becomes eligible. I would also check that `onLowMemory` arriving right after level 80 is harmless, since the first call sets `awaitingReopen` to false on everything it destroys and the second then finds an empty list.

@@ -5,13 +5,16 @@
  * oldest other cached app when too many hold pages, and it schedules this instance's destroy after
  * five minutes. openCacheMiniApp cancels that timer and relaunches the stored stack as one batch
  * of intents. Page-id lookups search the stored entries, and destroy releases render views,
- * entries, the stored MiniApp and pending callbacks.
+ * entries, the stored MiniApp and pending callbacks. When the system reports memory pressure,
+ * snapshots still waiting to be reopened are destroyed before their timer, oldest first.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +62,33 @@
          * Five minutes, 300000 ms, before a stored snapshot destroys itself.
          */
         private const val MAX_TIME_MILL_SECOND = 5 * 60 * 1000L;
+        /**
+         * Number of closed snapshots, newest first, that survive when memory is low but not yet
+         * critical.
+         */
+        private const val PRESSURE_KEEP_COUNT = 1;
+        /**
+         * Set once memoryCallbacks is registered, which happens when a snapshot is first stored.
+         */
+        private var memoryCallbacksRegistered = false
+        /**
+         * Stays registered on the application context for the life of the process; it holds no
+         * activity and does nothing while no snapshot is waiting.
+         */
+        private val memoryCallbacks = object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                val keepCount = getKeepCount(level) ?: return
+                trimClosedSnapshots(keepCount)
+            }
+
+            override fun onLowMemory() {
+                trimClosedSnapshots(0)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Only memory pressure matters here.
+            }
+        }
 
         @JvmStatic
         fun getInstanceByCache(miniAppId: String?, extraId: String?): MiniAppCacheUtil? {
@@ -96,13 +126,60 @@
                 next.value.destroy()
             }
         }
+
+        /**
+         * Returns how many closed snapshots may stay at the given trim level, or null when the
+         * level is no reason to release any.
+         */
+        private fun getKeepCount(level: Int): Int? {
+            // The levels are not one scale of severity: UI_HIDDEN is above RUNNING_CRITICAL but
+            // only says that the UI is no longer visible, so the ranges are checked top down.
+            return when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> 0
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> PRESSURE_KEEP_COUNT
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> PRESSURE_KEEP_COUNT
+                else -> null
+            }
+        }
+
+        /**
+         * Destroys all but the newest keepCount snapshots that wait to be reopened. A reopened
+         * mini app is neither destroyed nor counted, because its pages are in use.
+         */
+        private fun trimClosedSnapshots(keepCount: Int) {
+            val closedSnapshots = cacheMap.values.filter { value ->
+                value.awaitingReopen && value.hasCache()
+            }.sortedByDescending { value ->
+                value.cacheTime
+            }
+            closedSnapshots.drop(keepCount).forEach { value ->
+                GZLLog.i(TAG, "trimClosedSnapshots destroy")
+                value.destroy()
+            }
+        }
+
+        private fun registerMemoryCallbacks() {
+            if (memoryCallbacksRegistered) return
+            // Without an application context the next stored snapshot tries again.
+            val appContext = GZLMiniAppUtil.getAppContext() ?: return
+            appContext.registerComponentCallbacks(memoryCallbacks)
+            memoryCallbacksRegistered = true
+        }
     }
 
     /**
      * Stays 0 until putCacheBundle runs; checkRemoveFirstMiniAppCache uses it to find the oldest
-     * snapshot.
+     * snapshot, and trimClosedSnapshots uses it to keep the newest.
      */
     private var cacheTime: Long = 0;
+    /**
+     * True from putCacheBundle until openCacheMiniApp or destroy, which is while the expiry timer
+     * is due to destroy this snapshot. hasCache alone does not tell a closed mini app from a
+     * reopened one.
+     */
+    private var awaitingReopen = false
     /**
      * One entry per cached activity in launch order; openCacheMiniApp starts them in this order,
      * so the last entry ends up on top and navigatorBack inspects only that one.
@@ -234,6 +311,7 @@
      */
     fun destroy() {
         GZLLog.i(TAG, "destroy")
+        awaitingReopen = false
         cacheTimeHandler?.removeCallbacksAndMessages(null)
         clear()
         getAndRemove()
@@ -317,6 +395,9 @@
         DiffLayerBasicEventHandler.getInstance().getDiffLayerPageManager(miniAppId, extraId)?.updateContextWhenCache(GZLMiniAppUtil.getAppContext())
         miniApp.setOriginContext(GZLMiniAppUtil.getAppContext())
         cacheTime = System.currentTimeMillis();
+        // From here on memory pressure may destroy the snapshot before the timer does.
+        awaitingReopen = true
+        registerMemoryCallbacks()
         // When this fires it destroys the snapshot, unless openCacheMiniApp or destroy clears the
         // handler first.
         cacheTimeHandler?.postDelayed({
@@ -326,6 +407,8 @@
     }
 
     fun openCacheMiniApp(context: Context?) {
+        // The pages are about to be shown again, so memory pressure must not release them.
+        awaitingReopen = false
         cacheTimeHandler?.removeCallbacksAndMessages(null)
         // Tab entries open GZLTabHDActivity on a normal pad and GZLTabActivity otherwise, carrying
         // the tab bundle. Other entries take the first page's bundle and its pageType, defaulting
